Writing a cache entry is not safe against failure. Today a write opens the target file, which empties it, before the JSON is produced and written out. If serialization throws, the disk fills up or the process dies partway, the previous value is gone. What is left is an empty or cut-off file that still counts as present, and reading it returns null. A write that fails or is interrupted should leave the previously stored entry exactly as it was. A write that succeeds should replace it completely, with the same JSON on disk as today.

Right now `write` resolves the key to a file under `getCacheDir()` and makes sure the parent directory exists when the file is new. It then opens `new FileWriter(file)` inside a try-with-resources and calls `writer.write(gson.toJson(data))`. The comment above that block already says it: FileWriter truncates an existing file. That truncation happens when the resource is constructed, before `gson.toJson(data)` is even evaluated. So every write destroys the old entry first and only afterwards tries to produce and store the new one.

That ordering causes three distinct failures. First, if Gson throws while serializing (a runtime exception, which the `catch (IOException e)` does not handle), the exception escapes with the target already emptied. Second, if the disk is full or an I/O error hits mid-write, the catch logs a warning and returns false, but the file now holds a prefix of the new JSON or nothing at all. Third, if the process is killed between truncation and close, the same half-file stays behind. In all three cases `contains` still reports true, because it only checks `exists()`. `read` then gets an empty or malformed stream and ends up returning null, indistinguishable from a missing key, while the good value that was there before is lost.

Here is a concrete case. The key "users/list" already holds a valid JSON array, and a second `write("users/list", newList)` fails with an IOException halfway. Today the call returns false, `contains("users/list")` returns true, and `read("users/list", ...)` yields null. After my change the same failure still returns false, and `contains` still returns true. But `read` returns the array that was stored before, because the target file was never opened for writing.

The fix is the usual one for replace-on-write files. Serialize first. Write the bytes to a temporary file next to the target. Force them to disk. Then rename the temporary file over the target. On Android's file systems `File.renameTo` onto an existing file replaces it in one step, so a reader either sees the old complete file or the new complete file. The rename needs both files on the same file system, which is why the temporary file goes in the target's own parent directory rather than in some shared scratch location. `File.createTempFile(prefix, suffix, parentDir)` gives a unique name there and creates the file, which also keeps two cache instances writing the same key from colliding on a fixed ".tmp" name.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` as the rename step. That API is only present on newer Android levels, and the plain `File` calls the class already uses are enough. Some file systems refuse to rename over an existing file, so if the first `renameTo` fails I delete the target and try once more. In that rare case the old value can be lost, but it is never replaced by half-written JSON. If both attempts fail I throw an IOException, so the existing catch turns it into a logged warning and `false`, the same contract callers have today.

Moving `gson.toJson(data)` to the top of `write`, before any file is touched, handles the serialization case. A value Gson cannot convert still throws to the caller exactly as before, since I am not widening the catch. But it now throws before the directory is created or any file is opened, so the stored entry stays intact. The parent-directory logic stays as it is. The temporary file needs the same directory as the target, and the existing reasoning that an existing target proves its parent exists still holds.

For the actual bytes I replace `FileWriter` with a `FileOutputStream` wrapped in an `OutputStreamWriter` and the same `BufferedWriter`. That gives me the stream's file descriptor, so I can call `getFD().sync()` after flushing. Without the sync, a rename could reach disk before the data and still leave an empty file after a power loss. `OutputStreamWriter` without a charset argument uses the platform default, which is exactly what `FileWriter` uses. The bytes on disk are therefore identical to what is written today and existing cache files stay readable. Both the stream and the writer are try-with-resources entries. Closing the stream twice is harmless, and if the `FileOutputStream` constructor throws, nothing needs closing.

Cleanup matters because temporary files would otherwise accumulate after failures. I hold the temporary file in a local initialized to null and add a `finally` to the existing try. After a successful move the temporary file no longer exists, so nothing happens. After any failure it is deleted, and if even that delete fails I log a warning rather than throwing, so the boolean result is not disturbed. A kill between creation and rename can still leave one orphan, but it is never mistaken for an entry unless someone reads that exact random name.

To keep those leftovers apart from real keys, the temporary names start with a dot-prefixed constant and end in ".tmp". I extend the comment on `fileFor`, which already lays down what keys must look like, to say keys should not start with that prefix. The class header comment also needs a sentence describing the new write behaviour, since it currently only mentions serialization and directory creation.

`read` and `contains` stay as they are. They still look only at the target file. With renames, the target is either absent or complete, so the comment that I/O failures or malformed JSON yield null stays accurate, and those cases simply become rarer. Both `read` and `write` are synchronized on the instance as before. The lock-free `contains` now sees either the old file or the new one instead of a truncated file.

The successful path is unchanged for callers. The dependency setup constructs the cache with `GsonDiskCache(context, logger)`, and the constructor signature stays the same. The method names, the verbose log on success and the warning text on failure stay too, and `write` still returns true after a complete replacement. Each successful write still replaces the previous JSON rather than appending, now because the rename swaps the whole file. I reword the truncation comment accordingly, since after this change `FileWriter` is gone.

A test should pin down several things. Writing a value, then forcing a failing second write (for example, a parent directory made read-only), leaves `read` returning the first value. A value whose serialization throws leaves the earlier entry readable and propagates the exception. Two successive successful writes leave only the second value and no ".tmp" files in the directory. The bytes of a stored entry match what the old code produced for the same object.

@@ -1,6 +1,8 @@
 /*
  * Persists objects as JSON files under the app's cache directory, one file per key, using Gson.
- * write serializes the value and creates any missing parent directories; read deserializes a file
+ * write serializes the value and creates any missing parent directories; it fills a temporary file
+ * beside the target and then renames it into place, so a failed or interrupted write leaves the
+ * previously stored value intact instead of a truncated file. read deserializes a file
  * into the requested class; contains just checks whether the file exists. read and write are
  * synchronized on the instance, so within one cache object they never interleave, while contains
  * takes no lock.
@@ -17,10 +19,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class GsonDiskCache implements Cache {
+
+    // Names of files that hold a write still in progress; they never count as cache entries.
+    private static final String TEMP_PREFIX = ".gsoncache-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
     private final Logger logger;
@@ -45,8 +52,31 @@
     }
 
     /**
+     * The temporary file lives in the same directory as the target, so the final rename stays on
+     * one file system and can replace the target in a single step.
+     */
+    private File createTempFileFor(File file) throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. Where the file system refuses to
+     * rename onto an existing file, the old file is deleted first; in that rare case the old value
+     * can be lost, but it is never replaced by half-written JSON.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Couldn't move " + tempFile + " to " + file);
+    }
+
+    /**
      * The key is used unchanged as a path relative to getCacheDir(), so it must be a valid
-     * relative file name.
+     * relative file name, and it should not start with TEMP_PREFIX, which marks unfinished writes.
      */
     private File fileFor(String name) {
         return new File(context.getCacheDir(), name);
@@ -78,6 +108,10 @@
     @Override
     public synchronized <T> boolean write(String name, T data) {
         File file = fileFor(name);
+        // Serializing before any file is touched means a value Gson can't convert leaves the
+        // stored entry exactly as it was.
+        String json = gson.toJson(data);
+        File tempFile = null;
 
         try {
             // Only a new file can need its directory created; an existing file proves the parent
@@ -86,11 +120,18 @@
                 ensureParentDir(file);
             }
 
-            // FileWriter truncates an existing file, so each write replaces the previous JSON
-            // rather than appending to it.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                writer.write(gson.toJson(data));
+            // The JSON goes to a temporary file first and is synced to disk, so a failure or a
+            // crash partway through never truncates the previous value.
+            tempFile = createTempFileFor(file);
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+                writer.write(json);
+                writer.flush();
+                out.getFD().sync();
             }
+            // The rename swaps in the whole file, so each write replaces the previous JSON rather
+            // than appending to it.
+            moveIntoPlace(tempFile, file);
             logger.verbose("GsonDiskCache", "data saved in cache with name : " + name);
         } catch (IOException e) {
             // Directory or file I/O failures are logged and reported as false instead of being
@@ -98,6 +139,12 @@
             logger.warning("GsonDiskCache", "can't write cache in file with name : " + name);
             return false;
 
+        } finally {
+            // After a successful move the temporary file no longer exists; after a failure it is
+            // removed so leftovers don't pile up in the cache directory.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.warning("GsonDiskCache", "can't delete temporary file : " + tempFile);
+            }
         }
         return true;
     }
